A card reports when it starts and when it stops, but it cannot say how long it was on screen. Anyone who wants that figure has to take their own timestamps in the start and stop callbacks and add them up across repeated starts.

The card should be able to tell its total time on screen so far, and the length of its latest showing, both while it is running and after it has stopped. The figures must be final by the time the stop callback runs, and must stop growing once the card is released. Existing start, stop and release behaviour stays as it is.

The card already owns the two moments that matter. In tryStart, when the card is attached and not yet started, the started flag goes up and the listener gets onStart. In tryStop, when the card is attached and started, the flag comes down and the listener gets onStop. Nothing records when either of these happens, so the duration between them is lost as soon as the second one fires.

The callbacks do not help much either, because onStart and onStop are called with no arguments. A listener that wants a duration has to keep its own clock reading per card and its own running sum. I know that both the banner code and the flip view stop cards, so that bookkeeping would probably end up repeated on the calling side. The transitions are guarded here, so this is the natural place to measure once.

I want two figures. One is the total over all showings of the card, since a card in a flipping view can probably be started and stopped many times. The other is the length of the latest showing, which is what someone handling a stop usually cares about. I call the span between a start and its stop a stretch. Three private long fields are enough: the time at which the running stretch began, the length of the last finished stretch, and the sum of all finished ones.

Passing the duration as an argument to onStop would look tidier, but it changes the listener contract, and every implementation of it would have to follow. Two public getters, getShownMillis and getLastShownMillis, leave the callbacks alone, and a card nobody asks behaves towards its callers exactly as it does today. Counting with a repeating message on a handler is another option, but it would do work all the time for a value that a single subtraction gives on demand.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which could make a stretch negative or hours too long. Elapsed real time is monotonic but keeps running through deep sleep, when nobody is looking at the card. Uptime is monotonic and pauses in deep sleep, so it is the closest fit. It is still an approximation, because the device can be awake with the screen off, and then a card that nobody stops keeps counting.

Order matters around the callbacks. In tryStart the begin time is taken before onStart is called, and in tryStop the stretch is closed before onStop is called. A listener reading the card inside onStop therefore gets the finished figures instead of values that are still moving. Because both additions sit inside the existing attached and started checks, a call that changes no state does not touch the time either.

Take a card started at uptime 10000 and stopped at 13000. Under the present lines the flag goes up and down, onStart and onStop fire, and the 3000 ms are not available from the card. With the new lines both getters give 3000 after the stop. If it starts again at 20000 and is read at 21500, getShownMillis gives 3000 plus 1500, that is 4500, while getLastShownMillis gives the running 1500.

Release needs its own decision. It leaves the started flag as it is, so a card released without a prior stop would have an open stretch that grows for as long as the object lives. I close the stretch at the top of release. If the card above is released at 22000, the latest stretch is 2000 and the total is 5000, and both stay there. The comment on release says that only references are dropped, which is then no longer the full story, so it has to be reworded along with the summary at the top.

Closing a stretch can now happen in two places, so it must be harmless when repeated. A private finishStretch does nothing when no stretch is open, marked by a begin time of NOT_RUNNING, which is -1. If tryStop comes at 30000 after the release at 22000, the flag is still cleared as it is today, but finishStretch finds nothing open and the total remains 5000. Uptime is never negative, so -1 cannot be mistaken for a real begin time.

A card that is not attached never reaches the code that takes the time, so its figures stay at zero even if tryStart is called on it. That agrees with the listener, which gets no onStart in that case. A card that has never been started also gives zero from both getters. The one loose end is that a subclass could write the started flag directly. If one clears it that way and then starts again, the new begin time overwrites the open stretch and that span is lost. It still has to be checked that no subclass does this, and that those overriding tryStart or release call up to the base.

I leave out a way to reset the figures. They belong to the card object, and a fresh card starts at zero. I also add no locking: starts, stops and callbacks on views probably all run on the main thread, and the started flag beside these fields has no protection of its own.

A test with a controllable clock should pin down these cases: zero before the first start and for an unattached card; a running stretch that grows; the total over two stretches with a gap between them that is not counted; the values seen from inside onStop matching those read afterwards; and figures that stay fixed after release, including when tryStop follows it. A repeated tryStart on a running card should leave the begin time alone, so the 10000 to 13000 case still gives 3000 with an extra start call at 12000.

@@ -3,14 +3,16 @@
  * click listener that forwards to the event listener, and prepares a handler, the shared video
  * player and a unique tag. Subclasses build their views in attachTo after calling this class's
  * attachTo, which marks the card attached. tryStart and tryStop then toggle the started flag and
- * report onStart or onStop once per transition. loadImage and addAppInfo are shared view builders,
- * and release drops the activity, listener, player, handler and click listener references.
+ * report onStart or onStop once per transition, and the time between the two is added up as the
+ * card's shown time. loadImage and addAppInfo are shared view builders, and release ends the shown
+ * time and drops the activity, listener, player, handler and click listener references.
  */
 package com.torrobex.sdk.expandable;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,18 @@
 	 * after release.
 	 */
 	private boolean attached = false;
+
+	// value of shownSince while no stretch is open
+	private static final long NOT_RUNNING = -1L;
+	/**
+	 * Uptime in milliseconds at which the open stretch began. A stretch is the span from a
+	 * tryStart that starts the card to the tryStop or release that ends it.
+	 */
+	private long shownSince = NOT_RUNNING;
+	// length of the latest finished stretch
+	private long lastShownMillis = 0L;
+	// sum of all finished stretches
+	private long shownMillis = 0L;
 	
 	protected VideoPlayer videoPlayer = null;
 	protected String tag = null;
@@ -227,6 +241,40 @@
 		this.layoutMode = mode;
 	}
 	
+	/**
+	 * Total time in milliseconds the card has been shown, over all its stretches and including
+	 * the open one. Example: a stretch of 3000 followed by one that has run for 1500 gives 4500.
+	 * It is 0 for a card that was never started.
+	 */
+	public long getShownMillis() {
+		return shownMillis + getRunningMillis();
+	}
+
+	/**
+	 * Length in milliseconds of the open stretch, or of the latest finished one when the card is
+	 * not running. Inside the listener's onStop it is the stretch that has just ended.
+	 */
+	public long getLastShownMillis() {
+		return shownSince == NOT_RUNNING ? lastShownMillis : getRunningMillis();
+	}
+
+	// Uptime is not moved by changes to the wall clock and does not count deep sleep.
+	private long getRunningMillis() {
+		return shownSince == NOT_RUNNING ? 0L : SystemClock.uptimeMillis() - shownSince;
+	}
+
+	/**
+	 * Closes the open stretch and adds it to the total; does nothing when none is open, so a
+	 * tryStop after release counts no time twice.
+	 */
+	private void finishStretch() {
+		if(shownSince != NOT_RUNNING) {
+			lastShownMillis = getRunningMillis();
+			shownMillis += lastShownMillis;
+			shownSince = NOT_RUNNING;
+		}
+	}
+
 	public void attachTo(RelativeLayout parent) {
 		attached = true;
 	}
@@ -242,6 +290,7 @@
 		if(attached) {
 			if(!this.started) {
 				started = this.started = true;
+				shownSince = SystemClock.uptimeMillis();
 				if(listener != null) {
 					listener.onStart();
 				}
@@ -260,6 +309,8 @@
 			if(this.started) {
 				// The assignment yields false, so stopped becomes true while started is cleared.
 				stopped = !(this.started = false);
+				// Closed before onStop, so the listener reads the final shown time.
+				finishStretch();
 				if(listener != null) {
 					listener.onStop();
 				}
@@ -272,10 +323,12 @@
 	}
 
 	/**
-	 * Only references are dropped; attached and started keep their values, and views built earlier
-	 * still hold the old click listener object.
+	 * Closes the open stretch, so the shown time stops growing, and drops the references. The
+	 * shown time can still be read afterwards; attached and started keep their values, and views
+	 * built earlier still hold the old click listener object.
 	 */
 	public void release() {
+		finishStretch();
 		this.activity = null;
 		this.listener = null;
 		this.videoPlayer = null;
